The native ad loader always asks the ad SDK for images of 600 by 257 and always declares deep-link support. A host that lays native ads out at another size, or that cannot handle deep links, has no way to say so and gets creatives scaled badly or links it cannot open. Callers should be able to choose the accepted image size, optionally by width alone with the current shape kept, and whether deep links are supported. Bad sizes should be refused. Once a bidding token or an ad has been requested, the choice should stay fixed so the token and the load describe the same slot.

Every request this loader makes goes through `createAdSlot`. That method builds an `AdSlot.Builder` with the position id, `setSupportDeepLink(true)`, `setImageAcceptedSize(600, 257)`, native ad type 2 and an ad count of 1. It then adds the bid adm when one is present and applies the bid params. Both `getS2sToken` and `requestAd` call `createAdSlot`, so the hard-coded size and deep-link flag reach the bidding token and the actual load alike. No field, setter or constructor argument changes them. Every host therefore receives slots described as 600 by 257 with deep links on, whatever its layout is.

That is a gap in this loader's own job rather than a generic concern. The slot description is what the SDK uses to pick creatives. A host that renders a square card or a narrow banner would want to state its real size. A host running where deep links cannot be opened would want to turn them off. I want to expose both as options on the loader and keep today's values as the defaults, so that a caller who sets nothing gets exactly the slot it gets now.

The values belong in instance fields that `createAdSlot` reads instead of literals. I am adding `DEFAULT_IMAGE_WIDTH` of 600 and `DEFAULT_IMAGE_HEIGHT` of 257 as constants, and initialising `imageAcceptedWidth`, `imageAcceptedHeight` and `supportDeepLink` from them and from `true`. The builder chain stays otherwise the same: same order of calls, same native ad type, same ad count, same bid handling. The only difference is that three arguments come from fields.

For setting the values, the obvious option is a plain `setImageAcceptedSize(int width, int height)` and a `setSupportDeepLink(boolean)`. They reuse the builder's own method names, so anyone who knows the SDK reads them at once. A size of zero or less makes no sense for an accepted image, and passing it to the SDK would at best be ignored and at worst give an empty fill. So the setter throws `IllegalArgumentException` with the offending width and height in the message. I prefer that to silently falling back to the defaults, because a silent fallback would hide a caller's bug and leave them wondering why their size has no effect.

Many hosts know only the width of the slot they have, and the current 600 by 257 shape is what the rest of the pipeline is probably tuned for. I am therefore also offering `setImageAcceptedWidth(int width)`, which derives the height from that default ratio and delegates to the two-argument setter. The height is `Math.round(width * 257f / 600)`, clamped to at least 1 so a tiny width cannot round down to a zero height that the main setter would then reject. Take width 1200: the product is 514.0 and the height becomes 514. Take width 300: it gives 128.5, which `Math.round` on a float rounds up to 129. Today neither call exists, and every slot is 600 by 257.

Changing these values halfway through a loader's life is a real hazard. `getS2sToken` builds one slot to get a bidding token and `requestAd` builds another to load. If a caller changed the size between the two, the token would describe one slot and the load another. That is the kind of mismatch a bidding server may reject or price wrongly. I want the options to freeze the first time a slot is built. A `slotOptionsLocked` flag set at the top of `createAdSlot` does that for both entry points at once, because `createAdSlot` is private and those two methods are its only callers in this class. The setters call a shared `checkSlotOptionsUnlocked` and throw `IllegalStateException` once the flag is set.

I considered putting the lock in `getS2sToken` and `requestAd` separately. That spreads the same line over two places, and the next person who builds a slot elsewhere could forget it. Locking inside `createAdSlot` ties the freeze to the moment the options are actually read, which is what matters.

I also considered reading size and deep-link settings from `PositionConfigBean.PositionConfigItem`. That would be the natural home if the server already sent such fields. I do not know that it does, and inventing new config keys would change what the server has to send. Setters on the loader, plus a constructor overload, keep the change local and leave the stored and served formats alone.

The overload takes the same six arguments as the existing constructor plus width and height. It delegates with `this(...)` and then calls `setImageAcceptedSize`, so the validation is shared. Callers creating loaders with the existing six-argument constructor compile and behave as before.

One ordering detail needs care. Field initialisers run after the superclass constructor returns. If the base class called `getS2sToken` or `requestAd` from its own constructor, `createAdSlot` would see zero sizes and `false` for deep links, where today it sees the literals. I think that is very unlikely, since a request from a constructor would happen before any caller could attach itself. Still, it is worth confirming that `BiddingAdLoader` only triggers requests later. If it did call earlier, the lock would also already be set by the time the overloaded constructor applied its size, and that call would throw, which would at least make the problem loud.

I am also adding getters for the three values. A caller or a test can then see the effective slot description, including the height derived by `setImageAcceptedWidth`, without building a slot and locking the options as a side effect.

The new strings in the exception messages are plain literals. They are developer-facing messages thrown straight back to the caller who passed bad input, not texts the loader logs or reports. The timing-and-print scaffolding around the existing methods is left exactly as it is in `createAdSlot`, and I am not adding it to the small setters, which do no SDK work worth timing.

A test should pin down several things. With no options set, the slot built for the token and for the load carries 600 by 257 and deep links on, as today. `setImageAcceptedSize(320, 180)` is reflected in the getters. `setImageAcceptedWidth(1200)` gives a height of 514, and `setImageAcceptedWidth(300)` gives 129. A width or height of 0 or -1 throws `IllegalArgumentException`, and the earlier values survive the failed call. After `getS2sToken` or `requestAd` has run, each setter throws `IllegalStateException`. Finally, the overloaded constructor with 0 as a size throws `IllegalArgumentException` rather than building a loader with a bad slot.

@@ -22,7 +22,15 @@
 import org.json.JSONObject;
 
 public class ToutiaoNativeAdLoader extends BiddingAdLoader {
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     private TTNativeAd ttNativeAd;
+    // Slot options sent with every token and load request; frozen once the first slot is built.
+    private int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+    private boolean supportDeepLink = true;
+    private boolean slotOptionsLocked;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -37,6 +45,60 @@
 
     public ToutiaoNativeAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem item, IAdListener listener, AdWorkerParams params, String sceneAdId) {
         super(context, source, item, listener, params, sceneAdId);
+    }
+
+    public ToutiaoNativeAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem item, IAdListener listener, AdWorkerParams params, String sceneAdId, int imageAcceptedWidth, int imageAcceptedHeight) {
+        this(context, source, item, listener, params, sceneAdId);
+        this.setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight);
+    }
+
+    /**
+     * Sets the image size the ad slot accepts. Must be called before a bidding token or an ad is requested.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        this.checkSlotOptionsUnlocked();
+        this.imageAcceptedWidth = width;
+        this.imageAcceptedHeight = height;
+    }
+
+    /**
+     * Sets the accepted image width and derives the height from the default aspect ratio.
+     */
+    public void setImageAcceptedWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Image width must be positive: " + width);
+        }
+        int height = Math.max(1, Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH));
+        this.setImageAcceptedSize(width, height);
+    }
+
+    /**
+     * Sets whether the ad slot declares deep link support. Must be called before a bidding token or an ad is requested.
+     */
+    public void setSupportDeepLink(boolean supportDeepLink) {
+        this.checkSlotOptionsUnlocked();
+        this.supportDeepLink = supportDeepLink;
+    }
+
+    public int getImageAcceptedWidth() {
+        return this.imageAcceptedWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return this.imageAcceptedHeight;
+    }
+
+    public boolean isSupportDeepLink() {
+        return this.supportDeepLink;
+    }
+
+    private void checkSlotOptionsUnlocked() {
+        if (this.slotOptionsLocked) {
+            throw new IllegalStateException("Ad slot options cannot change after a token or ad request");
+        }
     }
 
     @Override
@@ -111,7 +173,9 @@
 
     private AdSlot createAdSlot() {
         long startTime = System.currentTimeMillis();
-        AdSlot.Builder builder = (new AdSlot.Builder()).setCodeId(this.positionId).setSupportDeepLink(true).setImageAcceptedSize(600, 257).setNativeAdType(2).setAdCount(1);
+        // Token and load must describe the same slot, so options freeze at the first build.
+        this.slotOptionsLocked = true;
+        AdSlot.Builder builder = (new AdSlot.Builder()).setCodeId(this.positionId).setSupportDeepLink(this.supportDeepLink).setImageAcceptedSize(this.imageAcceptedWidth, this.imageAcceptedHeight).setNativeAdType(2).setAdCount(1);
         if (!TextUtils.isEmpty(this.bidAdm)) {
             builder.withBid(this.bidAdm);
         }
